When the Modbus server of the direct-marketer controller fails to start, or fails differently than expected on a busy port, the tests fail with bare "expected true/false" or null-pointer messages. The reason the controller already reports in its last-error channel is lost. Failures should show that error.

Both tests wait with cycle.runUntil until MODBUS_SERVER_RUNNING turns true. The second test then checks the flag again with a plain assertEquals(true, ...), which suggests runUntil can return without the server running. The first test does not check the flag at all. If the port race or a bind error keeps the server down, the first test fails later when the master connects. The second test fails with "expected: <true> but was: <false>". Neither failure says why. Yet the controller writes the reason into MODBUS_SERVER_LAST_ERROR, which the busy-port part of the test already reads.

The busy-port check itself is weak in the same way. It casts the last error to String and calls contains("already in use"). If the channel holds no value, that throws a NullPointerException. If it holds a different message, assertTrue fails with only "expected: <true> but was: <false>", so the actual error the controller reported is thrown away.

I would rather keep the existing checks and give each of them a lazily built failure message through JUnit's Supplier overloads than restructure the tests. The supplier reads MODBUS_SERVER_LAST_ERROR only when an assertion fails, so passing runs behave as today. For the busy-port check I read the error once into a local. Then a null value fails the assertion with a readable message instead of an NPE, and a wrong text is printed in full. In the first test I add the same running check right after runUntil, so a server that never came up is reported at that point together with its last error.

Nothing is loosened. Every previous condition still has to hold: null and wrong texts still fail. For example, if the busy port yields a last error of "bind failed", the current code fails with a bare assertion error. The new code fails with "expected an 'already in use' error for the busy port, but got: bind failed". If the server is still down after the port is freed, the message now names the last error instead of only "expected: <true> but was: <false>".

@@ -90,6 +90,9 @@
 			// The server starts apart from the cycle, so cycles run until the running flag is set,
 			// for at most about 5 s.
 			cycle.runUntil(() -> Boolean.TRUE.equals(next(sut, ChannelId.MODBUS_SERVER_RUNNING)));
+			// If the server did not come up, the failure names the last error it reported.
+			assertEquals(true, next(sut, ChannelId.MODBUS_SERVER_RUNNING),
+					() -> "Modbus server not running; last error: " + next(sut, ChannelId.MODBUS_SERVER_LAST_ERROR));
 			// write-only channels
 			for (var write : Map.of(ChannelId.INSTALLED_PEAK_POWER_W, 99_999L, ChannelId.ACTIVE_LIMIT_PERC, 150,
 					ChannelId.GRID_OPERATOR_LIMIT_PERC, 60).entrySet()) {
@@ -166,12 +169,18 @@
 			// several tries fail while the port is busy
 			Thread.sleep(2000);
 			cycle.run(1);
-			assertEquals(false, next(sut, ChannelId.MODBUS_SERVER_RUNNING));
-			assertTrue(((String) next(sut, ChannelId.MODBUS_SERVER_LAST_ERROR)).contains("already in use"));
+			assertEquals(false, next(sut, ChannelId.MODBUS_SERVER_RUNNING),
+					"Modbus server runs although the port is held by another socket");
+			var busyError = (String) next(sut, ChannelId.MODBUS_SERVER_LAST_ERROR);
+			assertTrue(busyError != null && busyError.contains("already in use"),
+					() -> "expected an 'already in use' error for the busy port, but got: " + busyError);
 		}
 		try {
 			cycle.runUntil(() -> Boolean.TRUE.equals(next(sut, ChannelId.MODBUS_SERVER_RUNNING)));
-			assertEquals(true, next(sut, ChannelId.MODBUS_SERVER_RUNNING));
+			// The error of the busy port must not hide why the retry failed.
+			assertEquals(true, next(sut, ChannelId.MODBUS_SERVER_RUNNING),
+					() -> "Modbus server not running after the port was freed; last error: "
+							+ next(sut, ChannelId.MODBUS_SERVER_LAST_ERROR));
 		} finally {
 			component.deactivate();
 		}
